Shadow Ambush quietly cuts the player's armor and armor toughness, but nothing in the game says so. The player sees only the effect icon, and potion tooltips list no attribute changes for it. Players should see the current trade-off, with the attack bonus and armor losses in percent, whenever it takes effect or changes level. They should also be told when it wears off.

Today the tick handler polls every tenth tick. It rebuilds the three MULTIPLY_TOTAL modifiers through updateModifiers only when the level differs from the one cached in LAST_LEVELS. When the effect is gone it strips them and drops the cache entry. All of this happens silently. The modifiers are added by hand rather than declared on the effect, so potion tooltips probably show no attribute lines either. A player who drinks this gets a purple icon and no hint that their armor just dropped.

The change-detection already marks the exact moments the player needs to hear about. The rebuild branch runs only on a real level change or right after the cache was cleared, which covers login and respawn. I will print a short line on the action bar there, using the Player method m_5661_ with true as its second argument. That is a message, not chat spam. The removal branch runs every tenth tick for every player without the effect, so it cannot announce on every pass. LAST_LEVELS.remove returns the previous entry, and I announce the fade only when that entry was non-null. That means only when modifiers had actually been applied. A player who never had the effect, or one whose entry was already cleared by the login, clone or logout handlers, sees nothing. I considered declaring the modifiers on the effect so vanilla tooltips list them, but that would make vanilla apply them too and fight the manual upkeep.

The numbers come from the same per-level constants that updateModifiers uses, so the text cannot drift from the real values. A small toPercent helper rounds the product times 100. This matters because products like 0.05 × 3 are not exact in doubles, and rounding gives a clean 15. The armor and toughness figures are capped at 100. From level 20 the MULTIPLY_TOTAL factor is zero or below, and the attributes probably clamp at zero anyway, so "-105% armor" would mislead.

For example, at level 2 (amplifier 1) the present code applies ×1.6 damage and ×0.9 armor and toughness and says nothing. The new code also shows "Shadow Ambush 2: +60% attack damage, -10% armor, -10% armor toughness". At level 21 it shows +630% attack damage with armor and toughness at -100%, not -105%. When the effect expires the player sees "Shadow Ambush fades: armor and attack damage restored" once, and nothing on later polls.

The text is a literal Component. This file cannot add language entries, and a translatable key with no entry would show the raw key. The only new import is Component. A test should confirm a few things. The fade message appears once after expiry and never for a player who never had the effect. A level change triggers exactly one new message. The reductions are capped at 100 for levels 20 and above.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -85,7 +86,11 @@
         MobEffectInstance instance = player.m_21124_(ModEffects.SHADOW_AMBUSH.get());
         if (instance == null) {
             removeModifiers(player);
-            LAST_LEVELS.remove(player.m_20148_());
+            // Only a player whose modifiers were actually applied is told the effect faded, so
+            // this branch stays silent on the polls that follow.
+            if (LAST_LEVELS.remove(player.m_20148_()) != null) {
+                player.m_5661_(Component.m_237113_("Shadow Ambush fades: armor and attack damage restored"), true);
+            }
             return;
         }
 
@@ -99,6 +104,23 @@
 
         updateModifiers(player, level);
         LAST_LEVELS.put(uuid, level);
+        // Every rebuild announces the new numbers on the action bar, since the effect icon alone
+        // does not show that armor is being given up.
+        player.m_5661_(describeLevel(level), true);
+    }
+
+    private static Component describeLevel(int level) {
+        int attackPercent = toPercent(ATTACK_DAMAGE_PER_LEVEL * level);
+        // From level 20 the armor factors are at or below zero, so the shown loss stops at 100%.
+        int armorPercent = Math.min(toPercent(ARMOR_REDUCTION_PER_LEVEL * level), 100);
+        int toughnessPercent = Math.min(toPercent(TOUGHNESS_REDUCTION_PER_LEVEL * level), 100);
+        return Component.m_237113_(String.format(
+                "Shadow Ambush %d: +%d%% attack damage, -%d%% armor, -%d%% armor toughness",
+                level, attackPercent, armorPercent, toughnessPercent));
+    }
+
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0D);
     }
 
     private static void updateModifiers(Player player, int level) {
